Every tap on the day selector in the trajectory list sets up the whole date picker from scratch on the main thread, just as the arrow starts to rotate. Make reopening the selector cheap, so that switching between days repeatedly stays smooth. It must still open on the currently selected day, offer the same date range, hide the time columns and loop as it does now.

showTimeDialog starts the 500 ms arrow rotation and then immediately constructs a new CustomDatePicker with a fresh ResultHandler, calls showSpecificTime(false) and setIsLoop(true) on it, and shows it. The picker is a local variable, so once it closes nothing here can use it again and the next tap repeats all of that. This runs in the tap handler, since the layout binding calls showTimeDialog directly, so the cost probably lands on the first frames of the rotation. Building the picker most likely means creating a dialog and its wheel views, which is far more work than showing one that already exists.

Almost nothing about the picker varies between taps. The activity is the one given to the view model, the bounds are the constants 2010-01-01 00:00 and 2030-01-01 00:00, and the two display settings are always false and true. The only input that changes is the day passed to show, which is read from timeDialog at that moment. So I keep one picker per view model, build it on the first tap and pass the current day on every tap. Building it in the constructor would also avoid the repeats, but it would charge people who only look at today's records for a picker they never open.

The setup moves into createDayPicker, together with the handler and the two settings. I want showSpecificTime(false) to run once per picker rather than before each show, because I have not checked that repeating it on the same instance is harmless. The preselected day must not be captured at creation: TrajectoryListActivity writes timeDialog itself, so show still has to read it on every call. The activity creates the view model with itself as the argument, so a recreated activity gets a new view model and therefore a new picker, and no dialog is carried over to a dead window.

Say timeDialog holds 2024-05-01 on the first tap and 2024-05-03 on the second. At present the first tap constructs a picker and calls show("2024-05-01"), and the second constructs another and calls show("2024-05-03"). With the change the second tap calls show("2024-05-03") on the first picker. Three taps mean three constructions and three rounds of settings now, and one of each afterwards.

What has to be checked is that CustomDatePicker.show resets the wheels completely when called again on the same instance, including after the picker was dismissed without a choice. A test should open the selector, scroll and dismiss it, change timeDialog, open it again and confirm that it stands on the new day with the time columns still hidden. It should then pick a day and confirm that the handler fires once. Two very quick taps deserve a try as well, since the second now reaches the same picker instead of a separate one.

@@ -40,6 +40,10 @@
      */
     private Long id = null;
     private ActivityTrajectoryListBinding mDataBinding;
+    /**
+     * Built on the first showTimeDialog call and reused afterwards; null until then.
+     */
+    private CustomDatePicker dayPicker;
 
     public TrajectoryListViewModel(Activity activity, Serializable serializable, ActivityTrajectoryListBinding dataBinding) {
         this.activity = activity;
@@ -96,7 +100,19 @@
         // The arrow rotates to 180 while the picker is open and back to 0 after a pick; an empty
         // selection returns early, leaving the arrow rotated and the range unchanged.
         mDataBinding.arrowAssets.animate().setDuration(500).rotation(180).start();
-        CustomDatePicker customDatePicker = new CustomDatePicker(activity, new CustomDatePicker.ResultHandler() {
+        if (dayPicker == null) {
+            dayPicker = createDayPicker();
+        }
+        // Opens preselected on the day currently in timeDialog, which can differ on every call.
+        dayPicker.show(timeDialog.getValue());
+    }
+
+    /**
+     * Builds and configures the picker. Only the preselected day changes between openings, so
+     * everything else is set here once.
+     */
+    private CustomDatePicker createDayPicker() {
+        CustomDatePicker picker = new CustomDatePicker(activity, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String selectedDate) {
                 if (TextUtils.isEmpty(selectedDate)) {
@@ -116,9 +132,8 @@
 
         // The time columns are hidden, so only a day is chosen, which matches the whole-day range
         // set above.
-        customDatePicker.showSpecificTime(false);
-        customDatePicker.setIsLoop(true);
-        // Opens preselected on the day currently in timeDialog.
-        customDatePicker.show(timeDialog.getValue());
+        picker.showSpecificTime(false);
+        picker.setIsLoop(true);
+        return picker;
     }
 }
